The question bank shows every question in one long list, and on a large bank there is no way to find a particular question short of scrolling. The list needs a search: typing some text should narrow the rows to the questions whose visible question or answer text contains it, ignoring case, and clearing the text should bring the whole bank back. While searching, each question should keep its number in the whole bank rather than being renumbered 1, 2, 3. Clicking a row must still return the question that row shows.

Right now the adapter keeps a single Vector, quizItems, and everything indexes straight into it. getCount returns its size, getItem and getView read it by position, removeItem deletes by position, and the question number in each title is simply position + 1. That works as long as every question is always on screen. It leaves no room for showing a subset, because the number printed in front of a question is tied to the row it happens to sit on rather than to the question itself.

The natural Android fit for a searchable list adapter is Filterable. A ListView or a SearchView can drive it through getFilter().filter(text), and the Filter base class already debounces requests and runs the matching off the main thread. Users of the class have to call getFilter by that name, so it is the one new public entry point. Everything else stays internal.

The core structural change is to split the data in two. A new allItems Vector holds every item ever added, in insertion order, regardless of search. quizItems stays as the list of rows currently shown, so getCount, getItem and getView keep indexing into it unchanged. Beside it I keep a parallel questionNumbers Vector that records, for each shown row, the item's place in allItems plus one. getView prints that number instead of position + 1, both in the normal title and in the traffic-sign title, and the debug log uses it too so the log names the same number the user sees.

Keeping getItem on the shown list matters for the activity: it looks up the clicked row with getItem(position), and positions from a ListView click are positions among the shown rows. So a click on the only row of a filtered list gets that row's question, which is exactly what is wanted. Returning items from allItems there would silently hand back the wrong question.

I considered computing the number on the fly with allItems.indexOf(item) in getView instead of a parallel list. It is simpler but costs a linear scan per bound row, and indexOf goes through equals, which QuizItem may or may not override. A parallel Vector filled while matching costs nothing extra and avoids the question entirely.

What counts as a match should follow what the row actually shows. A question with an image never shows its own decoded question text; getView swaps the title for the R.string.question_traffic_sign prompt. If matching used the hidden text, a search could surface rows on which the typed word appears nowhere, which would be confusing. So the matcher repeats getView's test on the decoded image name and, for image questions, matches against the prompt string; otherwise against the decoded question. The four decoded answers are matched as well. Blank C and D answers are harmless because an empty or null string never contains a non-empty search text, and a null decode is guarded explicitly.

The search text is trimmed and lower-cased once, with the default locale, and a blank or null text becomes null, which means "show everything". Each candidate string is lower-cased the same way before the contains test. Keeping the no-search state as null instead of a sentinel string makes the fast path in matches an explicit check.

addItem and clear must keep their present behaviour for callers that never search. addItem appends to allItems and, if the item matches the current search (always, when there is none), appends it to the shown rows with number allItems.size(). That is O(1) per add, so the activity's loop of addItem calls stays linear. clear empties all three lists but keeps the search text, so a reloaded bank comes back already narrowed to what the user typed. Neither method calls notifyDataSetChanged today and I leave that as it is; the activity presumably notifies after loading.

removeItem takes a shown position. It looks up the item on that row, removes that exact object from allItems by identity, and then rebuilds the shown rows from allItems. Identity rather than Vector.remove(Object) keeps it independent of how QuizItem defines equals. A bad position still fails in quizItems.get with the same kind of exception the old remove(position) threw. Because numbers derive from allItems, removing a question renumbers the ones after it, which matches the old position + 1 behaviour when no search is active.

Threading needs care. performFiltering runs on a worker thread while addItem, clear and removeItem run on the main thread. I copy allItems into a snapshot before matching, so the loop never sees a Vector that shrinks under it. The risk is publishing a result computed from a stale snapshot over items added meanwhile. A volatile dataVersion counter, bumped by every mutation on the main thread, solves that: performFiltering reads it before taking the snapshot, and publishResults, back on the main thread, only installs the precomputed rows if the counter is unchanged; otherwise it sets the new search text and rebuilds from the current allItems right there. Reading the version before the copy means any change racing with the copy also forces a rebuild, never the reverse. Only the main thread writes the counter, so the non-atomic increment is fine. publishResults then calls notifyDataSetChanged, because a filter is expected to refresh its list.

Two examples. Take a bank of three items added in order, where only the third has an answer containing "Speed". Today, and with no search under the new code, getCount is 3 and the rows read "1. …", "2. …", "3. …", since questionNumbers is 1, 2, 3 and equals position + 1. After getFilter().filter("speed"), quizItems holds just the third item, questionNumbers holds 3, getCount is 1, the single row reads "3. …", and getItem(0) returns the third item. Filtering with "  " normalises to null and brings back all three rows numbered 1 to 3. Second, with no search, removeItem(0) on that bank leaves two items shown as "1. " and "2. ", exactly as the old code produced.

Besides the code, the header comment and the field comment on quizItems describe the list as read by position, and the comment above the title formatting describes rows as numbered by position, so each has to be rewritten for the shown rows and their numbering by place in the whole bank. The class declaration gains implements Filterable, and imports for Filter, Filterable and Locale are needed.

A test should pin down that an unfiltered adapter behaves as before for getCount, getItem and numbering; that a search keeps original numbers and that getItem returns the shown item; that matching ignores case and leading or trailing blanks; that an image question matches on the prompt rather than its hidden text; that removeItem on a filtered row removes the right question from the whole bank; and that items added while a filtering is in flight are not lost when its result is published.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a question-bank list: each row shows a numbered question, its lettered
  * answers and, when the question carries an image, a sign picture. Items are appended through
- * addItem and read back by position. getView decodes every stored string through Decoder, hides
- * answer rows C and D when their decoded text is blank, and marks the correct answer in bold. Rows
- * are recycled, so each call sets visibility and text style on the reused views before applying
- * the current item.
+ * addItem and read back by position among the rows shown. The adapter is Filterable: a search text
+ * narrows the rows to the questions whose shown question or decoded answer text contains it,
+ * ignoring case, while every row keeps the number of its question in the whole bank. getView
+ * decodes every stored string through Decoder, hides answer rows C and D when their decoded text
+ * is blank, and marks the correct answer in bold. Rows are recycled, so each call sets visibility
+ * and text style on the reused views before applying the current item.
  */
 package com.aries.software.test;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +26,42 @@
 import com.aries.software.test.database.QuizItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class QuestionBankAdapter extends BaseAdapter {
+public class QuestionBankAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Backing list in display order; positions passed to getItem, getView and removeItem index
-     * into it directly.
+     * Rows currently shown, in display order; positions passed to getItem, getView and removeItem
+     * index into it directly. Without a search text it holds every item of allItems.
      */
     private Vector<QuizItem> quizItems;
+    /**
+     * Question number of each row of quizItems: the item's place in allItems plus one.
+     */
+    private Vector<Integer> questionNumbers;
+    /**
+     * Every item added through addItem, in insertion order, whatever the current search.
+     */
+    private Vector<QuizItem> allItems;
+    /**
+     * Lower-cased search text of the last published filtering, or null when all items are shown.
+     */
+    private String currentConstraint;
+    /**
+     * Counts changes to allItems so a filtering that ran on an older copy is not published.
+     */
+    private volatile int dataVersion;
+    private QuestionFilter questionFilter;
     private Context ctx;
 
     public QuestionBankAdapter(Context context) {
         this.ctx = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.quizItems = new Vector<QuizItem>();
+        this.questionNumbers = new Vector<Integer>();
+        this.allItems = new Vector<QuizItem>();
     }
 
     /**
@@ -65,11 +89,22 @@
     }
 
     public void addItem(QuizItem item) {
-        this.quizItems.add(item);
-    }
-
+        this.allItems.add(item);
+        this.dataVersion++;
+        if (matches(item, this.currentConstraint)) {
+            this.quizItems.add(item);
+            this.questionNumbers.add(this.allItems.size());
+        }
+    }
+
+    /**
+     * Empties the bank; the current search text stays, so items added afterwards are filtered.
+     */
     public void clear() {
+        this.allItems.clear();
+        this.dataVersion++;
         this.quizItems.clear();
+        this.questionNumbers.clear();
     }
 
     @Override
@@ -88,6 +123,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.questionFilter == null) {
+            this.questionFilter = new QuestionFilter();
+        }
+        return this.questionFilter;
     }
 
     @Override
@@ -108,10 +151,12 @@
             viewHolder = (AdapterViewHolder) convertView.getTag();
         }
 
-        // Position 0 is shown as question 1, e.g. "1. " followed by the decoded question text.
+        // Rows are numbered by their place in the whole bank, e.g. the first item added is shown as
+        // "1. " followed by its decoded question text even when a search puts it on another row.
         QuizItem item = this.quizItems.get(position);
+        int questionNumber = this.questionNumbers.get(position);
         //Question index & title
-        String questionTitle = String.format("%d. %s", position + 1,
+        String questionTitle = String.format("%d. %s", questionNumber,
                 Decoder.decodeToString(item.getQuestion()));
         viewHolder.tvQuestionTitle.setText(questionTitle);
 
@@ -147,11 +192,11 @@
         // view is hidden so a recycled row does not keep an earlier picture.
         if (trafficSignPic != null && !trafficSignPic.trim().isEmpty()) {
 
-            questionTitle = String.format("%d. %s", position + 1, this.ctx.getString(R.string.question_traffic_sign));
+            questionTitle = String.format("%d. %s", questionNumber, this.ctx.getString(R.string.question_traffic_sign));
             viewHolder.tvQuestionTitle.setText(questionTitle);
             viewHolder.ivTrafficSign.setVisibility(View.VISIBLE);
             String trafficSignUrl = "file:///android_asset/roadsign/" + trafficSignPic;
-            MyDebug.log("Question Bank--->" + (position + 1) + ">>>" + trafficSignPic);
+            MyDebug.log("Question Bank--->" + questionNumber + ">>>" + trafficSignPic);
             Picasso.with(this.ctx).load(trafficSignUrl).into(viewHolder.ivTrafficSign);
         } else {
             viewHolder.ivTrafficSign.setVisibility(View.GONE);
@@ -187,8 +232,123 @@
         return convertView;
     }
 
+    /**
+     * Removes the item shown at the given row from the whole bank and rebuilds the rows, so the
+     * questions after it are numbered one lower.
+     */
     public void removeItem(int position) {
-        this.quizItems.remove(position);
+        QuizItem removed = this.quizItems.get(position);
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == removed) {
+                this.allItems.remove(i);
+                break;
+            }
+        }
+        this.dataVersion++;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        this.quizItems.clear();
+        this.questionNumbers.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            QuizItem item = this.allItems.get(i);
+            if (matches(item, this.currentConstraint)) {
+                this.quizItems.add(item);
+                this.questionNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * An item matches a lower-cased search text when the question text getView shows for it (the
+     * traffic-sign prompt for image questions) or one of its decoded answers contains it. A null
+     * search text matches every item.
+     */
+    private boolean matches(QuizItem item, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String question;
+        String trafficSignPic = Decoder.decodeToString(item.getImageurl());
+        if (trafficSignPic != null && !trafficSignPic.trim().isEmpty()) {
+            question = this.ctx.getString(R.string.question_traffic_sign);
+        } else {
+            question = Decoder.decodeToString(item.getQuestion());
+        }
+        return containsText(question, constraint)
+                || containsText(Decoder.decodeToString(item.getAnswerA()), constraint)
+                || containsText(Decoder.decodeToString(item.getAnswerB()), constraint)
+                || containsText(Decoder.decodeToString(item.getAnswerC()), constraint)
+                || containsText(Decoder.decodeToString(item.getAnswerD()), constraint);
+    }
+
+    private static boolean containsText(String text, String constraint) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Trims and lower-cases the typed search text; blank or missing text becomes null.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches a copy of the bank on the filtering thread; the main thread installs the result, or
+     * rebuilds the rows itself when the bank changed in the meantime.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeConstraint(constraint);
+            FilterOutcome outcome = new FilterOutcome(normalized, dataVersion);
+            Vector<QuizItem> snapshot = new Vector<QuizItem>(allItems);
+            for (int i = 0; i < snapshot.size(); i++) {
+                QuizItem item = snapshot.get(i);
+                if (matches(item, normalized)) {
+                    outcome.items.add(item);
+                    outcome.numbers.add(i + 1);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = outcome.constraint;
+            if (outcome.version == dataVersion) {
+                quizItems = outcome.items;
+                questionNumbers = outcome.numbers;
+            } else {
+                rebuildVisibleItems();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final String constraint;
+        final int version;
+        final Vector<QuizItem> items = new Vector<QuizItem>();
+        final Vector<Integer> numbers = new Vector<Integer>();
+
+        FilterOutcome(String constraint, int version) {
+            this.constraint = constraint;
+            this.version = version;
+        }
     }
 
     /**
